Game code can show or hide the bottom ad strip, but nothing can ask whether it is currently meant to be shown. Callers that hold the wanted state as a yes/no value must also branch between the two separate show and hide calls. Provide a way to read the last requested ad visibility, and a single call that takes the wanted visibility as a flag.

Today the ad strip has two static toggles. One posts a runnable to `adViewHandler` that sets `adView` to `View.GONE`, and the other posts one that sets it to `View.VISIBLE`. Both are fire-and-forget. There is no getter, so any code that needs to know whether the strip is up has to keep its own copy of the state. This matters for screens that lay things out around the strip, or that only want to hide it when it is showing. Reading `adView.getVisibility()` from another thread is not a real option. The value is only updated when the posted runnable runs on the UI thread, and touching the view off that thread is what the handler exists to avoid.

I want to record the requested state in a static flag next to the `adView` field. It starts as true because `onCreate` adds the strip and starts it without hiding it. The flag is volatile because the toggles are meant to be called from whatever thread the game logic runs on, and a reader on another thread should see the latest write. `removeAdView` sets it to false and `addAdView` sets it to true. A new static getter returns it. On top of that, a setter taking a boolean simply delegates to the two existing toggles. That keeps a single code path for the actual visibility change and leaves both existing methods callable exactly as before.

I considered tracking the state inside the posted runnables instead, so it would reflect what the view really shows. That makes the getter lag behind the request, though. A caller that hides the strip and then immediately asks would still be told it is visible, which is worse for callers than knowing the request was accepted. So the flag means "last requested". The getter's comment says the UI may not have caught up yet. I assign the flag after `adViewHandler.post` returns. If someone calls a toggle before `onCreate`, the null handler throws before the flag changes, so the recorded state never claims a change that was never scheduled.

Consider some examples. Right after launch, the getter returns true, matching the strip added in `onCreate`. After `removeAdView()` it returns false straight away, while the `View.GONE` runnable is still queued. Calling the setter with false twice queues two `GONE` runnables. That is harmless, and the flag stays false. Calling it with true afterwards posts `VISIBLE`, and the getter returns true. Under the present code, none of these states can be asked for at all. The existing toggles still log the same messages and post the same runnables.

A test can pin this down with the static calls alone. It should check that the getter reports true before any toggle, false after `removeAdView`, true after `addAdView`, and that the boolean setter flips it both ways. It should also check that the real view reaches the matching visibility once the UI thread's queue is drained.

@@ -117,6 +117,12 @@
 	 */
 	private static AdView adView;
 
+	/**
+	 * Last visibility requested through the ad toggles; onCreate adds the strip shown, so this
+	 * starts true. Volatile because the toggles may be called from any thread.
+	 */
+	private static volatile boolean adViewShown = true;
+
 	/** The view */
 	private MoobGLSurface mGLView;
 
@@ -148,6 +154,7 @@
 
 			}
 		});
+		adViewShown = false;
 	}
 
 	public static void addAdView() {
@@ -157,7 +164,28 @@
 				adView.setVisibility(View.VISIBLE);
 			}
 		});
-
+		adViewShown = true;
+
+	}
+
+	/**
+	 * Shows or hides the ad strip in one call, for callers that hold the wanted state as a flag;
+	 * only valid after onCreate, like the two toggles.
+	 */
+	public static void setAdViewVisible(boolean visible) {
+		if (visible) {
+			addAdView();
+		} else {
+			removeAdView();
+		}
+	}
+
+	/**
+	 * Reports the visibility last requested through the ad toggles. The change itself runs later
+	 * on the UI thread, so the strip may not have switched yet when this returns.
+	 */
+	public static boolean isAdViewVisible() {
+		return adViewShown;
 	}
 
 	// =====================================================================
